The exercise editor tests check too little of what must stay unchanged. After a changed set is saved, only the first stored set is compared, so losing the remaining sets would go unnoticed. The deletion check also passes if the exercise was never in the history, and it says nothing about the rest of the workout. A refused save is judged by its message alone.

Please make these tests catch lost sets, a deletion that removes too much, and a refused save that closes the editor or alters stored data. Also cover entering reps after a refusal and saving successfully.

The first test changes the reps of the first set from "12" to "15", saves, and then looks at `sets[0]` of `w-1_1` only. That proves the typed value arrives, but it does not prove that the rest of the exercise survives. An editor that sent just the first row would pass, although the user would lose every later set of a logged workout.

Suppose the stored reps of `w-1_1` are 12, 10 and 8. If the save leaves 15, 10 and 8 in the store, the present assertion reads 15 and passes. If the save leaves a single set with 15, the assertion still reads 15 and still passes. With the new check, the expected list is `listOf(15) + repsBefore.drop(1)`, which is 15, 10, 8, so the single-set result fails. I take the expected tail from the store before the click instead of writing numbers into the test, because the only starting value these lines state is the "12" in the first row.

The deletion half has a different hole. It asserts that `exercise("w-1_2")` is null after the delete, but nothing establishes that it was non-null before. The comment says the test relies on position 1 being stored under that code, yet a wrong code would satisfy the null check without any deletion at all. An `assertNotNull` before the click turns that assumption into a checked precondition. For an absent code, the present lines compare null with null and pass, while the new lines stop at the precondition.

The same half also never asks what else the delete did. If it emptied the whole workout, `w-1_2` would be gone and the test would be satisfied. I therefore compare the reps of `w-1_1` again after the delete, against the same `editedReps` list that the save had to produce. This is a good reason to keep the edit and the deletion in one test: the exercise that has just been edited must survive the removal of its neighbour with its new values intact. Splitting the test would be tidier, but it would lose that sequence.

For the refused save, the toast is the only evidence today. An editor could show "Enter at least one set." and still finish, and the test would not notice. I add `assertFalse(editor.isFinishing)` and a comparison of the stored reps with those read before the click. Both checks run straight after the click, like the toast check, so they catch an immediate close or an immediate change to the store. They would not catch a request that is sent anyway and arrives later. I accept that limit, because waiting for something that should never happen needs an arbitrary delay.

The refusal also matters for what the user can do next, so I add a separate case that clears all reps, gets the refusal, types reps again and saves. It fills every row with "10" and not just one, because these lines do not settle how the editor treats a mix of filled and blank rows, and I do not want to fix that behaviour by accident. With three rows, the expected store content is 10, 10, 10. The case fetches the fields again after the refusal, so it does not depend on the editor keeping the same views. It waits for `editor.isFinishing` and checks `RESULT_OK` before it reads the store, as the existing save test does.

Two small helpers keep this readable. `repsFields` returns the first field of every set row, which replaces the nested casts that both existing tests spell out for themselves. `storedReps` turns the stored sets of one exercise into a list of integers. Besides making the assertions short, this gives a real snapshot: the nodes behind `exercise` are probably live parts of the store, so a `JsonNode` kept from before the click could change along with the data and make a before-and-after comparison meaningless. A list of `Int` values cannot.

I compare reps only, not whole exercise nodes. The server may well rewrite other fields when it stores an edited exercise, and a full comparison would tie these tests to details they are not about. The existing conversion through `path("reps").asInt()` stays, so the typed "15" still has to come back as the integer 15. The `!!` in `storedReps` makes a missing exercise fail at once, which is the right outcome wherever it is used.

The comment at the top also has to change. It says the store is read only once the activity is finishing, and that is no longer the whole story: the starting reps are read before the click, and the refused save is checked without a wait. The rule about waiting still holds for a save or delete that goes through, so I narrow the sentence to that case and mention the earlier read.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the editor for one exercise of logged workout w-1 against a stub
  * server, then read the server's stored workout history to check the result. Each test gets its
  * editor through openEditor, which signs in and opens the exercise at a given position. After a
- * save or delete, the test waits until the activity is finishing and only then reads the store
- * through exercise, which searches the exercises of every history workout by uniqueCode.
+ * save or delete that goes through, the test waits until the activity is finishing and only then
+ * reads the result from the store through exercise, which searches the exercises of every history
+ * workout by uniqueCode. Reps that must survive a click are read from the store before that click.
  */
 package com.tortevo.mobile.advanced_workouts.history
 
@@ -18,6 +19,8 @@
 import com.tortevo.mobile.testing.StubServerRule
 import com.tortevo.mobile.workouts.AppSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,34 +45,70 @@
     @Test
     fun editedSetsReachTheServerAndDeletionRemovesTheExercise() {
         val editor = openEditor(0)
-        val firstSet = editor.requireViewById<LinearLayout>(R.id.edit_exercise_sets).getChildAt(0) as LinearLayout
-        assertEquals("12", (firstSet.getChildAt(0) as EditText).text.toString())
-        (firstSet.getChildAt(0) as EditText).setText("15")
+        val repsBefore = storedReps("w-1_1")
+        val firstReps = repsFields(editor).first()
+        assertEquals("12", firstReps.text.toString())
+        firstReps.setText("15")
         editor.requireViewById<View>(R.id.edit_exercise_save).performClick()
         // The result code and the store are checked only after the editor has started finishing.
         AppSession.await { editor.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // The test relies on position 0 of w-1 being stored as uniqueCode w-1_1 and position 1 as
-        // w-1_2. The typed text "15" must come back as the integer 15.
-        assertEquals(15, exercise("w-1_1")!!.path("sets")[0].path("reps").asInt())
+        // w-1_2. The typed text "15" must come back as the integer 15, and the sets after the
+        // first must keep their reps.
+        val editedReps = listOf(15) + repsBefore.drop(1)
+        assertEquals(editedReps, storedReps("w-1_1"))
 
         val second = openEditor(1)
+        // Without this check, a wrong code would satisfy the null check below.
+        assertNotNull(exercise("w-1_2"))
         second.requireViewById<View>(R.id.edit_exercise_delete).performClick()
         AppSession.await { second.isFinishing }
         // exercise returns null once no history workout has an exercise with that code.
         assertEquals(null, exercise("w-1_2"))
+        // The exercise edited above stays in the workout with its new reps.
+        assertEquals(editedReps, storedReps("w-1_1"))
     }
 
     @Test
     fun saveWithoutSetsIsRefused() {
         val editor = openEditor(0)
-        val sets = editor.requireViewById<LinearLayout>(R.id.edit_exercise_sets)
-        (0 until sets.childCount).forEach { ((sets.getChildAt(it) as LinearLayout).getChildAt(0) as EditText).setText("") }
+        val repsBefore = storedReps("w-1_1")
+        repsFields(editor).forEach { it.setText("") }
         // Every set row's first field was cleared above, so the save has no set to send.
         editor.requireViewById<View>(R.id.edit_exercise_save).performClick()
         // The refusal is checked right after the click, with no wait, so it must be raised on the
         // click itself.
         assertEquals("Enter at least one set.", ShadowToast.getTextOfLatestToast())
+        // A refused save neither closes the editor nor touches the stored sets.
+        assertFalse(editor.isFinishing)
+        assertEquals(repsBefore, storedReps("w-1_1"))
+    }
+
+    @Test
+    fun refusedSaveCanBeCorrectedAndSaved() {
+        val editor = openEditor(0)
+        repsFields(editor).forEach { it.setText("") }
+        editor.requireViewById<View>(R.id.edit_exercise_save).performClick()
+        assertEquals("Enter at least one set.", ShadowToast.getTextOfLatestToast())
+
+        val fields = repsFields(editor)
+        fields.forEach { it.setText("10") }
+        editor.requireViewById<View>(R.id.edit_exercise_save).performClick()
+        AppSession.await { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        // Every row was filled again, so each one is stored as a set of 10 reps.
+        assertEquals(fields.map { 10 }, storedReps("w-1_1"))
+    }
+
+    /** Returns the reps of the stored sets of an exercise, in order; fails if it is not stored. */
+    private fun storedReps(uniqueCode: String): List<Int> =
+        exercise(uniqueCode)!!.path("sets").map { it.path("reps").asInt() }
+
+    /** Returns the reps field, which is the first field, of every set row in the editor. */
+    private fun repsFields(editor: AdvancedWorkoutsTrackActivity): List<EditText> {
+        val sets = editor.requireViewById<LinearLayout>(R.id.edit_exercise_sets)
+        return (0 until sets.childCount).map { (sets.getChildAt(it) as LinearLayout).getChildAt(0) as EditText }
     }
 
     /** Opens workout w-1's details and, from there, the edit screen of its exercise at position. */
